Metadata that travels through an Intent loses the artist, album and album art. The Bundle parser already picks these properties out of DIDL-Lite, but the Intent parser keeps only the title and protocol info. Copying extras into a Bundle then carries only title, protocol info and URL. So a renderer fed through the Intent route cannot show who is playing or the cover art, while one fed directly can. Both routes should yield the same artist, album and album-art values. Readers should also be able to read these three values back out of a Bundle, the same way they already read the URL and title.

Two paths lead from a DIDL-Lite string to a Bundle. parseDidlIntoBundle parses the XML and writes everything straight into the Bundle. putDidlMetadataIntoIntent writes into an Intent, and copyIntentExtrasToBundle later moves selected extras into a Bundle. The program uses both: one renderer calls parseDidlIntoBundle, and the info exchanger calls putDidlMetadataIntoIntent and then copyIntentExtrasToBundle on the same intent.

The two paths do not agree. For each item, parseDidlIntoBundle walks getProperties() and stores ARTIST, ALBUM and ALBUMARTURI whenever the descriptor name, once trimmed, is exactly "artist", "album" or "albumArtURI". putDidlMetadataIntoIntent never looks at properties. It only puts TITLE and PROTOCOLINFO. copyIntentExtrasToBundle reads only TITLE, PROTOCOLINFO and URL, so even an artist extra placed on the intent by someone else would be dropped. The file's header comment lists ARTIST, ALBUM and ALBUMARTURI among its keys, but only one of the two writers produces them.

Take an item titled "Song" with an artist property "Band", an album property "Record" and one resource. Today the intent ends up with TITLE "Song" and PROTOCOLINFO holding that resource's protocol info string, and the copied Bundle holds those two plus URL if the caller set one. parseDidlIntoBundle on the same XML gives TITLE "Song", ARTIST "Band", ALBUM "Record" and the same PROTOCOLINFO. After the change, the intent also carries ARTIST "Band" and ALBUM "Record", and the copied Bundle gets them too. Both routes then match except for URL, which only the intent route ever had.

The name matching should not be written twice. I move the trim-and-compare chain into one private helper that maps a descriptor name to its key, or to null for anything else. Both parsers then use it, so a later fourth property or a change in matching cannot drift between them. The helper keeps the rules exactly as they are. A null name maps to nothing, the name is trimmed, and the comparison is case-sensitive, so "Artist" still maps to nothing. The comment that explains this moves with the logic into the helper.

In parseDidlIntoBundle I keep the existing order of work. It computes getValue().toString() for every property before the name is looked at, so a property with a null value still fails the same way it does now. I only replace the if/else chain with a single put under the key the helper returns. The comment about the value being stringified first stays, because it is still true there.

For the new loop in putDidlMetadataIntoIntent I do not copy that ordering. This method has never touched properties. Stringifying every value up front would add a new way for it to throw on documents it handles quietly today, and the parse's try block does not cover the loop. So the intent path looks up the key first. It only touches the value when the key is non-null, and skips the property if the value is null. This is a deliberate small difference, and I explain it in a comment so nobody "fixes" it to match.

The later-wins behaviour stays. The existing comment in putDidlMetadataIntoIntent notes that every item writes to the same keys. The new properties follow that rule: with two items by different artists, ARTIST ends up as the second item's artist, just as TITLE does. Within one item, if two properties both map to "album", the later one wins, as in the Bundle path.

In copyIntentExtrasToBundle I read ARTIST, ALBUM and ALBUMARTURI from the intent. I give them the same non-empty rule the title and protocol info already use, so a blank artist extra does not create an empty ARTIST entry. URL keeps its own rule of being copied even when empty. The comment above these checks names title and protocol info as the guarded ones, so I widen it to cover the three new extras. Otherwise it would read as if they were unguarded.

Readers currently get URL and title through getUrl and getTitle. I add three matching static getters for artist, album and album art URI. Each is a single getString, so it returns null when the key was never stored, just as the other two do. This keeps readers off the raw key strings, which the header says must match the writers' strings. The header comment gets updated to mention the new getters and to say that both parse methods now pick out the three properties.

I considered a shared routine that takes a callback to write either to an Intent or to a Bundle, so the whole item walk would be common. That would change more than the feature needs and would disturb the null-value behaviour of parseDidlIntoBundle. Sharing only the name-to-key mapping removes the duplication that matters and leaves each method's control flow as it is.

Callers will notice the following. An Intent filled by putDidlMetadataIntoIntent may now carry three more string extras. A Bundle filled by copyIntentExtrasToBundle may hold three more keys. Nothing existing changes: TITLE, PROTOCOLINFO and URL are written under the same conditions, getUrl and getTitle return what they did, and the reporter's use of them is unaffected. The key strings are the ones parseDidlIntoBundle already writes, so no new stored names appear.

The comment in parseDidlIntoBundle currently sets it apart as the method that includes artist, album and album-art properties. That stops being true, so I reword it. It now says the two methods share parsing, failure handling and property matching, and differ only in where the results go.

Tests should pin down several things. The intent route should produce the same ARTIST, ALBUM and ALBUMARTURI as the Bundle route for one document. A descriptor with surrounding spaces should still match, and "Artist" with a capital should not. An empty ARTIST extra should not be copied into the Bundle, while an empty URL still is. With two items, the last item's artist should win. The existing TITLE and PROTOCOLINFO results should stay the same for documents without any properties.

@@ -1,9 +1,10 @@
 /*
  * Moves DIDL-Lite metadata into Android Intents and Bundles under fixed string keys such as TITLE,
  * PROTOCOLINFO, URL, ARTIST, ALBUM and ALBUMARTURI. The two parse methods run jupnp's DIDLParser
- * over the XML and walk every item. copyIntentExtrasToBundle then carries Intent extras into a
- * Bundle, and getUrl and getTitle read the values back out. Readers rely on these key strings
- * matching those the writers use.
+ * over the XML, walk every item and both pick out the artist, album and album-art properties.
+ * copyIntentExtrasToBundle then carries Intent extras into a Bundle, and getUrl, getTitle,
+ * getArtist, getAlbum and getAlbumArtUri read the values back out. Readers rely on these key
+ * strings matching those the writers use.
  */
 package com.obrilor.cast.dlna;
 
@@ -40,6 +41,19 @@
                     if (title != null) {
                         intent.putExtra("TITLE" , title);
                     }
+                    // Artist, album and album art are properties, matched as in parseDidlIntoBundle.
+                    // Unlike there, the value is only read for a matching name and a null value is
+                    // skipped, so unrelated properties cannot make this method throw.
+                    List<DIDLObject.Property<?>> properties = currentItem.getProperties();
+                    if (properties != null) {
+                        for (DIDLObject.Property<?> currentProperty: properties) {
+                            String key = metadataKeyForProperty(currentProperty.getDescriptorName());
+                            Object value = currentProperty.getValue();
+                            if (key != null && value != null) {
+                                intent.putExtra(key, value.toString());
+                            }
+                        }
+                    }
                     List<Res> resources = currentItem.getResources();
                     if (resources!=null) {
                         for (Res currentResource: resources)  {
@@ -58,9 +72,12 @@
         String title = intent.getStringExtra("TITLE");
         String protocolinfo = intent.getStringExtra("PROTOCOLINFO");
         String url =  intent.getStringExtra("URL");
+        String artist = intent.getStringExtra("ARTIST");
+        String album = intent.getStringExtra("ALBUM");
+        String albumArtUri = intent.getStringExtra("ALBUMARTURI");
 
-        // Title and protocol info are copied only when non-empty, but the URL is copied even when
-        // it is an empty string.
+        // Title, protocol info, artist, album and album art are copied only when non-empty, but
+        // the URL is copied even when it is an empty string.
         if (title != null && title.length() > 0)
             meta.putString("TITLE", title);
 
@@ -69,12 +86,21 @@
 
         if (url != null)
             meta.putString("URL",url );
+
+        if (artist != null && artist.length() > 0)
+            meta.putString("ARTIST", artist);
+
+        if (album != null && album.length() > 0)
+            meta.putString("ALBUM", album);
+
+        if (albumArtUri != null && albumArtUri.length() > 0)
+            meta.putString("ALBUMARTURI", albumArtUri);
     }
 
     public static void parseDidlIntoBundle(String metadata, Bundle  meta)
     {
-        // Same parse and failure handling as putDidlMetadataIntoIntent, but the results go into
-        // the Bundle and include artist, album and album-art properties.
+        // Same parse, failure handling and property matching as putDidlMetadataIntoIntent, but
+        // the results go into the Bundle under the same key names.
         if (metadata != null && metadata.length() > 0) {
             DIDLParser didlParser = new DIDLParser();
             List<Item> ditems;
@@ -105,14 +131,9 @@
                             // The value is turned into a string for every property, before its
                             // name is checked.
                             String pvalue = currentProperty.getValue().toString();
-                            // Names are matched after trimming and are case-sensitive, so for
-                            // example "Artist" is not copied.
-                            if (pname!=null && pname.trim().equals("artist")) {
-                                meta.putString("ARTIST", pvalue);
-                            } else if (pname!=null && pname.trim().equals("album")) {
-                                meta.putString("ALBUM", pvalue);
-                            } else if (pname!=null && pname.trim().equals("albumArtURI")) {
-                                meta.putString("ALBUMARTURI", pvalue);
+                            String key = metadataKeyForProperty(pname);
+                            if (key != null) {
+                                meta.putString(key, pvalue);
                             }
                         }
                     }
@@ -137,4 +158,34 @@
     public static String getTitle(Bundle meta) {
         return meta.getString("TITLE");
     }
+
+    public static String getArtist(Bundle meta) {
+        // Returns null when no artist was stored.
+        return meta.getString("ARTIST");
+    }
+
+    public static String getAlbum(Bundle meta) {
+        return meta.getString("ALBUM");
+    }
+
+    public static String getAlbumArtUri(Bundle meta) {
+        return meta.getString("ALBUMARTURI");
+    }
+
+    private static String metadataKeyForProperty(String pname) {
+        // Names are matched after trimming and are case-sensitive, so for example "Artist" is
+        // not copied. Any other property gives null.
+        if (pname == null) {
+            return null;
+        }
+        String name = pname.trim();
+        if (name.equals("artist")) {
+            return "ARTIST";
+        } else if (name.equals("album")) {
+            return "ALBUM";
+        } else if (name.equals("albumArtURI")) {
+            return "ALBUMARTURI";
+        }
+        return null;
+    }
 }
